Video cards put every cover that isn't wider than tall into the same 190dp by 250dp box, so square and slightly tall covers lose much of their sides. Such cards should follow the cover's proportions, never exceeding today's height. Wide covers and covers without a usable size should look as they do now.

The sizing knows only two shapes. When imgw is greater than imgh, the card takes the full width at 190dp high; everything else gets 190dp by 250dp, whatever the actual proportions. The poster is scaled with CENTER_CROP, so a cover less tall than that box is enlarged until it fills the height and its left and right edges are cut off. A 500x500 cover is enlarged to 250dp square, and 60dp of its width falls outside the card.

I keep the 190dp width for these covers and derive the height from the ratio of imgh to imgw, capped at 250dp. Switching the poster to a fitting scale type would show the whole picture too, but it would leave empty bands inside a box that still has the wrong shape. Dropping the cap would let very tall covers take over the feed, so 250dp stays as the upper limit. No lower limit is needed: this branch runs only when the cover is at least as tall as it is wide, so the height never falls below 190dp.

With the present lines, 500x500 and 600x720 both give 190x250dp. With the new ones, the square gives 190x190dp and 600x720 gives 190x228dp. A 1080x1920 cover works out at about 338dp, hits the cap and keeps its 250dp, while 1920x1080 still takes the full width at 190dp.

The case to watch is a size of zero, which probably means the dimensions were never filled in. Zero by zero lands in the same branch, and dividing there would give a meaningless height, so a non-positive side falls back to 250dp. I round in whole dp before converting, so dp2px still receives an int as it does today. The comment about the fixed box and its square example has to change as well. A test should pin the square, a ratio under the cap, one over it, and the zero size.

@@ -85,11 +85,11 @@
             String imgUrl =  item.getPageDescriptionResult().getVideoCover();
 
             ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
-            // Covers wider than tall take full width at 190dp high; all others get a fixed 190dp
-            // by 250dp box. For example, 1920x1080 gives MATCH_PARENT x 190dp, while a 500x500
-            // square is not strictly wider and gets 190x250dp.
+            // Covers wider than tall take full width at 190dp high; all others are 190dp wide with
+            // a height that follows the cover, up to 250dp. For example, 1920x1080 gives
+            // MATCH_PARENT x 190dp, a 500x500 square gives 190x190dp and 1080x1920 gives 190x250dp.
             layoutParams.width = imgw > imgh ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dp2px(190);
-            layoutParams.height = imgw > imgh ? DensityUtils.dp2px(190) : DensityUtils.dp2px(250);
+            layoutParams.height = DensityUtils.dp2px(imgw > imgh ? 190 : getTallCoverHeightDp(imgw, imgh));
             jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.setImage(jzvdStd.posterImageView,R.drawable.ic_img_default,imgUrl);
 
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Height in dp of the 190dp wide box for a cover that is at least as tall as it is wide.
+     */
+    private int getTallCoverHeightDp(float imgw, float imgh) {
+        // Without a usable size there is no ratio to follow, so the tallest box is used.
+        if (imgw <= 0 || imgh <= 0) {
+            return 250;
+        }
+        return Math.min(250, Math.round(190 * imgh / imgw));
+    }
+
+    /**
      * Taps on the whole row do nothing; only the registered child views react.
      */
     @Override
